The crash zip upload can send a multipart body that the server cannot parse. The closing delimiter is written only when the zip part succeeds. A missing zip, or a read error partway through it, leaves the body unterminated. A `crash_time` value that is not a number throws away every cfg field, not just that one. The boundary text is also copied into four places, so the header and body can drift apart. Every upload should produce a well-formed body that always ends with the closing delimiter, and one bad field should not cost the others.

The request streams its body itself through `onInterruptHandle`, which calls `handleParams` and then `handleFiles` and ignores what both return. `handleParams` buffers every cfg field into a StringBuilder and writes it in one go. `handleFiles` writes the file part headers, copies the zip in 1024-byte chunks, writes a CRLF and then the closing `--boundary--` line. The closing delimiter exists only inside the success path of `handleFiles`. Its own comment says so: the body is terminated only when the file part succeeds.

That is the root of the problem. Some paths leave the body open. If `mZipFileName` is empty, `handleFiles` returns before writing anything. If the file does not exist, it returns false with nothing written. If reading the zip fails after the part headers are out, the exception lands in the catch with some of the file bytes already sent. The CRLF that ends the data is missing and no closing delimiter follows. In each case the server gets a multipart stream with no terminator. A strict parser probably rejects the whole request, including the cfg fields, which are the crash information the upload exists to deliver.

The second weakness is in `handleParams`. The `crash_time` conversion calls `Long.parseLong` inside the loop. A non-numeric stored value throws a NumberFormatException, which reaches the generic `catch (Exception pE)` and returns false. Because the fields are only buffered, no field bytes at all reach the stream. Take a cfg of `{"crash_time":"abc","uid":"7"}`. Today the body begins directly with the file part, and `uid`, `zip_md5` and `transid` are all lost. The existing comment even documents this. One malformed value should not wipe out every other field.

The third issue makes the first two harder to fix safely. The boundary text appears literally in the constructor's Content-Type header, in the field part start, in the file part start and in the closing delimiter. The constructor comment warns that these must stay identical. Four copies of a long dash string are an easy place for a typo that silently breaks every upload.

My plan has three parts. I will move the boundary into a single `BOUNDARY` constant used by the header and by every delimiter. I will move the closing delimiter out of `handleFiles` into `onInterruptHandle`, where it is written exactly once after both parts, whatever they returned. And I will make the `crash_time` conversion fail for that field alone. The delimiter goes at the end of `onInterruptHandle` and not into a `finally` in `handleFiles` because `onInterruptHandle` is the one place that sees the whole body. Fields are still written before the file, and the terminator belongs after both, so it should not depend on which part runs last.

Moving the terminator brings a subtlety. A multipart delimiter must be preceded by CRLF, and the file data gets its CRLF only after a full copy. If the copy fails midway, the next bytes would be the file fragment followed directly by the closing delimiter, and the parser would not recognise it. So `handleFiles` needs to know whether it has opened the part without closing it. I will keep a local `partOpened` flag. It is set right after the part headers are written and cleared right after the CRLF following the data. In the catch, if the flag is still set, I try to write that CRLF, swallowing a second IOException since the stream may already be broken. The truncated zip then reaches the server as a complete but short part, and the `zip_md5` field that precedes it lets the server see the mismatch. A half-part that hides everything behind it is worse.

For `crash_time` I considered sending the raw stored value when it is not numeric. The server reads this field as milliseconds since the crash, though, and a string like "abc" would be misread or rejected. I will leave just that field out instead. The conversion moves into a small `toElapsedCrashTime` helper. It returns the elapsed time as a string, or null when parsing fails, and the loop skips the key on null. The numeric case is unchanged: a stored 1000000 with a clock of 1005000 still sends "5000", and the same crashTime/time log line is kept. With the cfg above, the new body carries `uid`, `zip_md5` and `transid` as field parts and simply has no `crash_time` part.

I will not wrap `getString` per key. The keys come from the object's own iterator, so `getString` cannot hit a missing key, and keeping it in the outer try also keeps the existing `JSONException` catch valid. Removing the only throwing call would make that catch a compile error. The `IOException`, `JSONException` and generic `Exception` catches all stay as they are, and so does the all-or-nothing buffering of fields. A failure of the final write still leaves no field bytes, as today.

Duplicated part-building goes into two helpers. `appendPartStart` emits PREFIX, BOUNDARY and CRLF, and `appendFieldPart` adds the Content-Disposition line, the blank line, the value and the trailing CRLF. The file part uses `appendPartStart` and keeps its own Content-Disposition with filename, its `Content-Type:application/octet-stream` line and the blank line, byte for byte. The field name `zipfile`, the filename (still the full `mZipFileName`) and the field names themselves are part of the server protocol, and I am not touching them. `writeClosingBoundary` writes PREFIX + BOUNDARY + PREFIX + CRLF, the same bytes `end_data` produced, and flushes. It encodes with "UTF-8" rather than the platform default, which makes no difference for this pure ASCII text.

For a normal upload the body is unchanged: the fields, then the file part with its trailing CRLF, then `--` + BOUNDARY + `--` + CRLF. The only difference is that the closing line is now written by `onInterruptHandle` after `handleFiles` returns. For a missing zip, today's body is the field parts and then nothing. The new body is the field parts followed by the closing delimiter. With no cfg content and no zip, the body becomes just the closing delimiter line instead of empty. That is still a valid, if empty, multipart stream, and the server sees a clean request with nothing in it instead of an unparseable one.

Several comments become false and need mending. The file-level description says every cfg entry becomes a field and that the closing boundary follows the file part. The constructor comment describes the duplicated literal. The `crash_time` comment says a non-numeric value returns false. The `handleFiles` comments say a missing path leaves the body without a closing boundary and that the delimiter is written only there. The `onInterruptHandle` comment says the file part writes the closing delimiter and that neither result is checked. I will now log both results in one trace line, though they still do not change the flow.

Nothing outside the class should notice beyond the request bytes. The setters, `call()`, `onResponseHandle` and the callback are untouched. The header value is built from the same constant, so it reads exactly as it does today.

A test should capture the bytes written into a ByteArrayOutputStream passed to `onInterruptHandle`. With a real zip, the body should end with exactly one closing delimiter, and the boundary in the header should match every delimiter in the body. With a missing zip path, the body should still end with the closing delimiter. With `crash_time` set to "abc", every other field should be present and no `crash_time` part should appear. With a numeric `crash_time`, the sent value should be the current time minus the stored one.

@@ -3,7 +3,8 @@
  * zip path and cfg content through the setters before `call()`. `call()` checks the network state
  * and the wifi-only setting before passing the request to `NetProxy`. `onInterruptHandle` receives
  * the request's output stream and writes every cfg entry as a form field, with `zip_md5` and
- * `transid` added, then writes the zip file part and the closing boundary. `onResponseHandle`
+ * `transid` added and a non-numeric `crash_time` left out, then writes the zip file part. The
+ * closing boundary always ends the body, even when a part could not be written. `onResponseHandle`
  * deletes the zip and its ".cfg" file on HTTP 200, updates the zip's upload status in `ZipProxy`,
  * and notifies the callback with the code and the file path.
  */
@@ -47,6 +48,12 @@
     private String LINE_END = "\r\n";
     
     private String CONTENT_TYPE = "multipart/form-data"; // 内容类型
+
+    /**
+     * Boundary shared by the Content-Type header and every delimiter in the body. The header
+     * announces it and each part starts with PREFIX + BOUNDARY, so one definition keeps them equal.
+     */
+    private static final String BOUNDARY = "--------------------------THISISHUANGJIEFENG";
 	
 	/**
 	 * Path of the zip to upload; it is also sent as the part's filename and used to find the files
@@ -79,9 +86,9 @@
 		super();
 		
 		HashMap<String, Object> headerMap = new HashMap<String, Object>();
-		// The body writes "--" plus this same boundary text before each part, so the two must stay
-		// identical or the server cannot split the parts.
-		headerMap.put("Content-Type", CONTENT_TYPE + "; boundary=--------------------------THISISHUANGJIEFENG");
+		// The body writes PREFIX + BOUNDARY before each part and once more as the closing
+		// delimiter, so the header takes its boundary from the same constant.
+		headerMap.put("Content-Type", CONTENT_TYPE + "; boundary=" + BOUNDARY);
 	    setmHeaderMap(headerMap);
 	}
 
@@ -126,26 +133,17 @@
                 		if ("crash_time".equals(key)) {
                 		    // `crash_time` is replaced by the milliseconds elapsed since the
                 		    // crash; for example, a stored 1000000 with a clock of 1005000 sends
-                		    // "5000". A non-numeric value throws, falls to the generic catch and
-                		    // returns false.
-                		    long crashTime = Long.parseLong(value);
-                		    //距崩溃发生所经过的时间，单位ms
-                            long time = System.currentTimeMillis() - crashTime;
-                            value = time + "";
-                		    LogUtils.i("trace","NetZipRequest [handleParams] crashTime=" + crashTime + ", time=" + time);
+                		    // "5000". A non-numeric value leaves only this field out, so the
+                		    // other fields are still sent.
+                		    value = toElapsedCrashTime(value);
+                		    if (null == value) {
+                		        continue;
+                		    }
                 		}
                 		
-                		// Each field part is "--" plus the boundary, CRLF, a Content-Disposition
+                		// Each field part is PREFIX + BOUNDARY, CRLF, a Content-Disposition
                 		// line naming the key, a blank line, the value, then CRLF.
-                		paramsSB.append(PREFIX);
-                		paramsSB.append("--------------------------THISISHUANGJIEFENG");
-                		paramsSB.append(LINE_END);
-                		paramsSB.append("Content-Disposition: form-data; name=\"");
-                		paramsSB.append(key);
-                		paramsSB.append("\"");
-                		paramsSB.append(LINE_END+LINE_END);
-                		paramsSB.append(value);
-                		paramsSB.append(LINE_END);
+                		appendFieldPart(paramsSB, key, value);
                 		
                 		LogUtils.i("trace", key+" = " + value);
                 	}
@@ -191,8 +189,8 @@
     	boolean success = true;
     	InputStream is = null;
 
-    	// With no path, false is returned before any bytes are written, so the body gets neither a
-    	// file part nor a closing boundary.
+    	// With no path, false is returned before any bytes are written; `onInterruptHandle` still
+    	// closes the body, which then carries only the field parts.
     	if (TextUtils.isEmpty(mZipFileName)) {
     		return false;
     	}
@@ -201,10 +199,11 @@
 	    String key = "zipfile";
 	    File file = new File(mZipFileName);
 	    if (file.exists()) {
+    		// Set once the part headers are on the stream and cleared once the CRLF after the file
+    		// data is written; a failure in between still has to end the part.
+    		boolean partOpened = false;
     		StringBuilder fileSB = new StringBuilder();
-    		fileSB.append(PREFIX);
-    		fileSB.append("--------------------------THISISHUANGJIEFENG");
-    		fileSB.append(LINE_END);
+    		appendPartStart(fileSB);
     		
     		/** 文本格式 **/
     		fileSB.append("Content-Disposition: form-data; name=\""
@@ -223,6 +222,7 @@
     			
     			/** 文件主头部，为固定格式 **/
                 pOutputStream.write(fileSB.toString().getBytes("UTF-8"));
+                partOpened = true;
                 
                 is = new FileInputStream(file);
                 // Copies the file in chunks of 1024 bytes.
@@ -233,21 +233,23 @@
                 }
 
                 is.close();
-                // CRLF ends the file data before the closing delimiter.
+                // CRLF ends the file data; the closing delimiter follows in `onInterruptHandle`.
                 pOutputStream.writeBytes(LINE_END);
-
-                // 请求结束标志
-                byte[] end_data = (PREFIX + "--------------------------THISISHUANGJIEFENG"
-                		+ PREFIX + LINE_END).getBytes();
-
-                // The closing delimiter "--" + boundary + "--" is written only here, so the body
-                // is terminated only when the file part succeeds.
-                pOutputStream.write(end_data);
+                partOpened = false;
                 pOutputStream.flush();
                 
 			} catch (Exception pE) {
 				pE.printStackTrace();
 				success = false;
+				if (partOpened) {
+				    // A failure while copying leaves the part open; ending it with CRLF lets the
+				    // closing delimiter be recognised, and the server can compare `zip_md5`.
+				    try {
+				        pOutputStream.writeBytes(LINE_END);
+				    } catch (IOException pIOE) {
+				        pIOE.printStackTrace();
+				    }
+				}
 			} finally {
 				try {
 					if (null != is) {
@@ -265,6 +267,62 @@
         }
     	
     	return success;
+    }
+
+    /**
+     * Appends the delimiter line that starts a part: PREFIX + BOUNDARY and CRLF.
+     */
+    private void appendPartStart(StringBuilder pSB) {
+        pSB.append(PREFIX);
+        pSB.append(BOUNDARY);
+        pSB.append(LINE_END);
+    }
+
+    /**
+     * Appends one text form field: the part start, a Content-Disposition line naming the key, a
+     * blank line, the value and the CRLF that ends the part.
+     */
+    private void appendFieldPart(StringBuilder pSB, String pKey, String pValue) {
+        appendPartStart(pSB);
+        pSB.append("Content-Disposition: form-data; name=\"");
+        pSB.append(pKey);
+        pSB.append("\"");
+        pSB.append(LINE_END + LINE_END);
+        pSB.append(pValue);
+        pSB.append(LINE_END);
+    }
+
+    /**
+     * Turns the stored crash timestamp into the milliseconds elapsed since the crash. Returns null
+     * when the stored value is not a number, so the caller leaves this one field out.
+     */
+    private String toElapsedCrashTime(String pValue) {
+        try {
+            long crashTime = Long.parseLong(pValue);
+            //距崩溃发生所经过的时间，单位ms
+            long time = System.currentTimeMillis() - crashTime;
+            LogUtils.i("trace","NetZipRequest [handleParams] crashTime=" + crashTime + ", time=" + time);
+            return time + "";
+        } catch (NumberFormatException pE) {
+            LogUtils.i("trace","NetZipRequest [toElapsedCrashTime] crash_time not numeric, skipped: " + pValue);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the closing delimiter PREFIX + BOUNDARY + PREFIX and CRLF that ends the body.
+     */
+    private boolean writeClosingBoundary(DataOutputStream pOutputStream) {
+        try {
+            // 请求结束标志
+            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes("UTF-8");
+            pOutputStream.write(end_data);
+            pOutputStream.flush();
+        } catch (IOException pE) {
+            pE.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
 	@Override
@@ -376,14 +434,16 @@
 	public void onInterruptHandle(String pExtra, Object pStream) {
 		LogUtils.i("trace","NetZipRequest [onInterruptHandle]");
 		
-		// The stream object must be an `OutputStream`, or the cast throws. Fields are written
-		// before the file because `handleFiles` writes the closing delimiter. Neither return value
-		// is checked.
+		// The stream object must be an `OutputStream`, or the cast throws. Fields go first so that
+		// `zip_md5` and the other fields precede the zip bytes; the closing delimiter is written
+		// last and exactly once, whatever the two parts returned.
 		DataOutputStream pOutputStream = new DataOutputStream((OutputStream) pStream);
 		//处理所有参数
-    	handleParams(pOutputStream);
+    	boolean paramsWritten = handleParams(pOutputStream);
     	//文件内容上传
-    	handleFiles(pOutputStream);
+    	boolean fileWritten = handleFiles(pOutputStream);
+    	LogUtils.i("trace","NetZipRequest [onInterruptHandle] paramsWritten=" + paramsWritten + ", fileWritten=" + fileWritten);
+    	writeClosingBoundary(pOutputStream);
 	}
 
 	@Override
